A post without an attachment is not handled cleanly. When a row has no file, fetching it into a post object that was already used leaves the file id and file type from the earlier row in place. A post with no file can then still look as if it has one. The class also has no plain way to ask whether a post carries a file, and no way to read its stored date as a number.

Fetching should always reflect the current row. The post should answer both questions itself, so screens stop working these out on their own.

Today `fetch` copies a cursor row into the fields. Most columns are assigned directly, so each call overwrites them. `Files_ID` and `FileType` are the exception. Each is assigned only inside an `if (!c.isNull(...))` guard, and there is no else branch. The comment in that block already admits the consequence: when the columns are NULL, values left on a reused instance are not cleared. `filesID` and `fileType` are boxed `Integer`s precisely so that "no attachment" can be null. The guarded assignment only achieves that for a freshly constructed object.

The problem shows with two consecutive rows fetched into the same instance. Row one has Files_ID 12 and FileType 3. Row two is a text-only post with both columns NULL. Under the present lines, after the second fetch `getMessage()` returns row two's text, but `getFilesID()` still returns 12 and `getFileType()` still returns 3. Row two's `filesExtension` and `filesName` are read unconditionally, so they come back null. The object now mixes two rows: a file id and type with no name or extension. Under the new lines, the second fetch sets both boxed fields to null, and the object describes row two alone.

The fix I want is to always assign those two fields, choosing null when the column is SQL NULL. A small private static helper `readNullableInt(Cursor, String)` does this. It looks up the column index once, returns null if `c.isNull(index)`, and otherwise returns `c.getInt(index)` autoboxed. Both file columns then become single assignments, in the same shape as every other field in `fetch`.

The obvious alternative is an `else filesID = null;` branch in each guard. I prefer the helper. It removes the repeated `getColumnIndex` lookups for those two columns, and the NULL rule lives in one place that any later nullable integer column can reuse. The helper is private, so nothing outside the class depends on its name. The comment above the block has to be rewritten, because its sentence about earlier values not being cleared becomes false.

The second part of the task is about callers. The message board screen decides between showing a message and showing an attachment by testing `post.getFilesID() == null`. That is the right question asked in terms of a storage detail. I add `hasFile()`, returning `filesID != null`. Its javadoc states that the file type, extension and name are only meaningful when it is true. It is a pure addition. The existing null check keeps working exactly as before, and callers can move to the clearer call whenever they like.

The third part concerns the date. The field comment says the date is held as the stored string, not parsed. The message board screen does `Long.valueOf(post.getDate())` before formatting it. That throws `NumberFormatException` for a null or non-numeric string, and it puts knowledge of the column's format into the view.

I add `getDateValue()`, which returns a boxed `Long`. It returns null when `date` is null or when `Long.valueOf(date)` throws `NumberFormatException`, and the parsed value otherwise. I deliberately do not trim or otherwise loosen the input. Every string the current caller accepts parses to the same value here, and every string that makes the caller throw yields null instead. Switching a caller over therefore never changes a value it already displays correctly.

`getDate()` still returns the raw string unchanged, so nothing relying on the stored text is affected. The field comment on `date` is updated to point at the new reader. The comment on `filesID` is updated to say that `fetch` resets it to null whenever the row has no file. The class header gains a sentence about the two derived readers, since its claim that the getters expose the fields unchanged no longer describes everything the class offers.

I considered a few wider changes and rejected them. Parsing the date in `fetch` and storing a long would change what `getDate()` returns, the value the caller passes to `Long.valueOf`. Returning a primitive `long` with a sentinel from `getDateValue()` would invent a magic value the stored data does not define. Interpreting `fileType` codes with named kinds would be guessing: the caller compares against 0, 1, 2 and 3, but nothing in this class defines what those codes mean, so I leave them raw.

On the existing callers: `TB_DeficiencyPost` builds a new `DeficiencyPost(db)` for each cursor row and calls `fetch` on it. Along that path the stale-value bug probably never triggers, and behaviour stays identical there. The fix matters for any code that reuses an instance, and it makes the class's contract hold regardless of how it is used. Every getter keeps its name, return type and value for a fresh instance. `getFileType() == 3` in the caller still unboxes as before. That line would throw on null in both versions, but it sits behind the caller's own null check on the file id.

Some edge cases. A row where `Files_ID` is set but `FileType` is NULL yields a non-null id and a null type, exactly as it does today on a fresh instance. I keep that rather than inventing a default. A `Date` string of "0" parses to 0L. A negative numeric string parses to a negative Long, which is what `Long.valueOf` does. Column names passed to the helper are the same literals the current guards use, so nothing about the stored format changes.

A test should pin down these behaviours. First, fetching a row with a file and then a row with NULL file columns into the same instance leaves `getFilesID()`, `getFileType()` and `hasFile()` at null, null and false. Second, a fresh fetch of a file row gives `hasFile()` true with the id and type intact. Third, `getDateValue()` returns 1400000000000L for the string "1400000000000". Fourth, it returns null for a null date and for a string such as "abc", while `getDate()` still returns the raw text in each case.

@@ -2,7 +2,8 @@
  * Represents one post attached to a deficiency: a message, an optional attached file with its
  * type, extension and name, an author name and company, a date, a synchronization status and a
  * UUID storage link. The constructor ties it to the TB_DeficiencyPost table through Entity. Fetch
- * copies a cursor row into the fields, after which the getters expose them unchanged.
+ * copies a cursor row into the fields, after which the getters expose them unchanged. hasFile and
+ * getDateValue derive answers from those fields without changing them.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -17,14 +18,16 @@
     private int deficiencyID;
     private String message;
     /**
-     * Boxed so that a post without an attachment can keep null rather than a numeric id.
+     * Boxed so that a post without an attachment can keep null rather than a numeric id. Fetch
+     * resets it to null whenever the row has no file, also on a reused instance.
      */
     private Integer filesID;
     private Integer fileType;
     private String filesExtension;
     private String filesName;
     /**
-     * The date is held as the stored string, not parsed.
+     * The date is held as the stored string, not parsed. getDateValue reads it as the long number
+     * the string holds.
      */
     private String date;
     private String userName;
@@ -53,6 +56,16 @@
         return filesID;
     }
 
+    /**
+     * Tells whether this post carries an attached file. A post counts as having a file when the
+     * row holds a Files_ID; the file type, extension and name are only meaningful in that case.
+     *
+     * @return true when getFilesID() is not null
+     */
+    public boolean hasFile() {
+        return filesID != null;
+    }
+
     public Integer getFileType() {
         return fileType;
     }
@@ -67,6 +80,21 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the stored date string as a long number, accepting exactly what Long.valueOf accepts.
+     *
+     * @return the parsed value, or null when the stored date is null or not a whole number
+     */
+    public Long getDateValue() {
+        if (date == null)
+            return null;
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserName() {
@@ -95,12 +123,10 @@
         ID = c.getInt(c.getColumnIndex("ID"));
         deficiencyID = c.getInt(c.getColumnIndex("Deficiency_ID"));
         message = c.getString(c.getColumnIndex("Message"));
-        // Files_ID and FileType are read only when not SQL NULL, so a post without a file keeps
-        // null in both. When they are NULL, earlier values on a reused instance are not cleared.
-        if (!c.isNull(c.getColumnIndex("Files_ID")))
-            filesID = c.getInt(c.getColumnIndex("Files_ID"));
-        if (!c.isNull(c.getColumnIndex("FileType")))
-            fileType = c.getInt(c.getColumnIndex("FileType"));
+        // Files_ID and FileType are SQL NULL when the post has no file. Both are then set to
+        // null, also on a reused instance, so no attachment from an earlier row survives.
+        filesID = readNullableInt(c, "Files_ID");
+        fileType = readNullableInt(c, "FileType");
         // The extension and name strings are read as given and can be null when the row has no
         // file.
         filesExtension = c.getString(c.getColumnIndex("FilesExtension"));
@@ -114,4 +140,16 @@
         return this;
     }
 
+    /**
+     * Reads an integer column that may hold SQL NULL.
+     *
+     * @return the column value, or null when the column is NULL in the current row
+     */
+    private static Integer readNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index))
+            return null;
+        return c.getInt(index);
+    }
+
 }
